ArmbandLayout drops trailing blocks for good when the row does not fit. If the same view is later measured with more width, for example after a resize or an early narrow measuring pass, the overflow icon stays although the missing blocks would fit.

Blocks that gave way to the icon should return in their old order when the offered width changes, or when children have been added behind the icon, and the row should then be judged afresh. A row that has been cleared and refilled must not get old blocks back. Blocks already switched to short text may stay short.

When the row is too wide, the loop in onMeasure takes the last child, passes it to removeView and checks again whether the rest fits. Nothing keeps a reference to the removed view, so the layout cannot show it again. Each collapse is therefore final, even though the width that caused it may be temporary. A parent may measure a child several times with different specs, and a window can be resized while its views live on. In both cases the narrowest width so far decides what the row shows.

The figures in the loop's own comment show the effect. With three children of 100, 8px gaps and a width of 300, the row needs 316, so one child goes and 208 fits into the available 252. If the layout is then measured at 400, the present code sees two children of 100 and a 40px icon, which need 256 with their gaps. That fits, so nothing changes, and the third block stays away although all three would need only 316. With the new code, the third child replaces the icon before the first measuring pass, and the full row fits. Going back to 300 removes the third child again and leaves the same two blocks plus icon.

The layout therefore has to remember what it takes out. I keep the removed views in a list and insert each one at the front, because the loop works from the end of the row and the list should be in row order. The overflow view itself can be the last child when an already collapsed row overflows again, so it must not enter that list. Otherwise it would come back as if it were a block.

Setting the surplus children to GONE instead of removing them would also keep them, but it would mix the layout's own decision with any visibility a caller sets, and the width sum in isOverflowing counts every child. It would also leave the hidden blocks in childCount in the collapsed state, where callers today find only the remaining blocks and the icon. Keeping the removal and remembering the views leaves the collapsed state as it is now.

Restoring on every call would be correct but wasteful, because each pass with an unchanged width would rebuild the row only to collapse it again. I compare the width spec with the one from the previous call and leave the row alone when they are equal and the icon is still the last child. If something follows the icon, a caller has added to a collapsed row. The remembered blocks then go in at the icon's index, so they stay ahead of the newer child.

The list must not outlive the content it came from. If a caller clears the row and fills it with new blocks, the overflow view is no longer a child, and indexOfChild returns -1. In that case I discard the remembered views without adding any, even if the width has changed too. A removed view may also have been given another parent in the meantime. Adding it here would throw, so only views without a parent are put back.

I leave the short text alone. The present code only ever passes true to setNeedsShortText, and a caller may have asked for short text itself, so resetting it to false could override that choice. A widened row can therefore show all its blocks with short labels. The header comment also has to change, because the child list now grows as well as shrinks during measuring.

A test should use children of fixed width and measure one instance at 300, 400 and 300 again, checking the child order after each step. It should also measure twice at 300 and expect the same children, and add a child behind the icon to check where the old blocks land. Finally, it should collapse a row, clear it, add different children, measure at a larger width and confirm that none of the old views return.

@@ -3,13 +3,15 @@
  * between them exceed the layout's own measured width, shrinks the row in two stages. First every
  * ArmbandView is switched to short text and the row is measured again. If it is still too wide,
  * trailing children are removed one by one until the rest fit next to a narrow overflow icon,
- * which is then appended. Both stages run inside onMeasure, so the child list changes during
- * measuring.
+ * which is then appended. The removed children are remembered and put back in place of the icon
+ * when the offered width changes, so a wider row shows them again. All of this runs inside
+ * onMeasure, so the child list changes during measuring.
  */
 package db.vendo.android.vendigator.view.beldalin
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.ui2.ArmbandView
@@ -24,6 +26,11 @@
      * Built on first use, so the same overflow view instance is appended on every later overflow.
      */
     private val overflowView: ArmbandView by lazy { createOverflowView() }
+    /**
+     * Children that were removed in favour of the overflow view, in row order.
+     */
+    private val collapsedChildren = mutableListOf<View>()
+    private var lastWidthMeasureSpec: Int = 0
 
     private fun isOverflowing(): Boolean {
         val childCount = childCount
@@ -53,7 +60,33 @@
         }
     }
 
+    /**
+     * Puts the collapsed children back in place of the overflow view if the width spec has changed
+     * or children were added behind the overflow view, so that the whole row is judged again.
+     */
+    private fun restoreCollapsedChildren(widthMeasureSpec: Int) {
+        val widthUnchanged = widthMeasureSpec == lastWidthMeasureSpec
+        lastWidthMeasureSpec = widthMeasureSpec
+        if (collapsedChildren.isEmpty()) {
+            return
+        }
+        val overflowIndex = indexOfChild(overflowView)
+        if (overflowIndex >= 0) {
+            if (widthUnchanged && overflowIndex == childCount - 1) {
+                return
+            }
+            removeViewAt(overflowIndex)
+            // A child that was given another parent in the meantime stays there.
+            collapsedChildren.filter { it.parent == null }.forEachIndexed { offset, child ->
+                addView(child, overflowIndex + offset)
+            }
+        }
+        // Without the overflow view the row was refilled, so the old children are only forgotten.
+        collapsedChildren.clear()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        restoreCollapsedChildren(widthMeasureSpec)
         // This first pass gives the children the measured widths that isOverflowing reads.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (isOverflowing()) {
@@ -74,7 +107,13 @@
                 // The last child is removed before the check, so at least one child goes. Example:
                 // available width 300-40-8=252, children 100, 100 and 100 with 8px gaps: one
                 // removal leaves 200+8=208, which fits.
-                getChildAt(childCount - 1)?.let { removeView(it) }
+                getChildAt(childCount - 1)?.let {
+                    removeView(it)
+                    if (it !== overflowView) {
+                        // Removal runs from the end, so inserting in front keeps the row order.
+                        collapsedChildren.add(0, it)
+                    }
+                }
                 width = 0
                 for (i in 0 until childCount) {
                     // Uses widths from the last measure pass; the remaining children are not
